The four static builders that make an ItemStack from a material or a skull owner each repeat the same loop that reads the `itemMeta` array and applies enchantments and item flags. The rule for reading that array (an enchantment's level comes from a following Integer, otherwise level 1) is written out in full four times and documented in only one of them. A fix or extension to the rule would have to be made in four places and kept in step. The rule should live in one place, and every builder should behave exactly as it does today.

The class offers four static factories. Two are named `getItemStack` and two `getItemStackSkull`. One of each pair builds a localized display name from a prefix, a converter lookup and a suffix. The other takes the name as given. After the name and lore are set, every factory runs the same block: if `itemMeta` is not null, it walks the array by index. An `Enchantment` is added with `addEnchant(..., true)`, and its level is the next element when that element is an `Integer`, or 1 otherwise. An `ItemFlag` is added with `addItemFlags`. Anything else is skipped. The four copies match character for character. The only difference is that `itm` is a plain `ItemMeta` in two factories and a `SkullMeta` in the other two.

This duplication is the weakness. The parsing rule is the most subtle part of the class. It looks one element ahead, guards the array length, and relies on the level element being skipped later because it is neither an enchantment nor a flag. The comment that explains the rule sits above the first copy only. The third copy points back with "Same itemMeta rules as the localized variant", and the skull copies carry no comment at all. Anyone who changes the rule in one factory without the others makes skulls and plain items disagree, and nothing in the code would flag that.

I plan to pull the block into one private static method that takes the meta and the array and applies the entries. Each factory then makes one call after setting its lore. The parameter type is `ItemMeta`. `SkullMeta` is a subtype of `ItemMeta`, so the skull factories can pass their `SkullMeta` straight in. `addEnchant` and `addItemFlags` are declared on `ItemMeta`, so the behaviour is the same. The helper is private, so no caller sees a new name and the public signatures stay as they are.

The code also suggests another path: have the skull factories call the plain factories and then patch the result. That does not fit, because the skull factories hardcode their material and must cast the meta before they set the owner. Rebuilding the stack and copying the meta across would add work and would change how the meta is built, for no gain. Another option is to merge the localized and plain name variants. That is a separate concern and would mean choosing which converter lookups happen. This task is only about the array loop, so I leave the display-name lines exactly as they are.

Null handling must match. Today a null `itemMeta` skips the whole block. Some callers already build menu items with `lore` and `itemMeta` both null, such as the kick-player entry. The helper returns early on null, which matches the current outer `if`. An empty array runs the loop zero times in both versions.

Order of operations also matters. Each factory sets the display name, then the lore, then the enchantments and flags, then `it.setItemMeta(itm)`. The call goes exactly where the block stood, between `setLore` and the trailing `setItemMeta`, so the order of writes into the meta stays the same. Some callers compare `toString()` of a freshly built stack with the clicked item. That comparison depends only on the meta's final contents, and the helper leaves those contents unchanged.

Here is an example. Take `{ARROW_FIRE, 1, HIDE_ENCHANTS}`. Today, index 0 is an enchantment, and index 1 exists and is an Integer, so ARROW_FIRE is added at level 1. Index 1 is an Integer, so it is skipped. Index 2 is a flag, so HIDE_ENCHANTS is added. The helper walks the same indices with the same tests and ends with the same result. Now take `{DURABILITY, HIDE_ENCHANTS}`. At index 0 the next element is not an Integer, so DURABILITY gets level 1, and index 1 adds the flag. Both versions agree. A trailing enchantment such as `{DURABILITY}` hits the `itemMeta.length > (i+1)` guard and falls back to level 1 without indexing past the end. The helper keeps that guard unchanged.

The explanatory comment moves onto the helper, so it now documents the one place the rule lives. The worked example stays intact. The "Same itemMeta rules as the localized variant" line describes a copy that no longer exists, so it goes. I also add a short Javadoc on the helper in the style of the existing factory docs, which use tab-separated `@param` lines.

Nothing else in the class changes. The instance-side `addEnchantment` and `addItemflag` edit a single meta directly and do not parse arrays, so they stay separate. The `Converter` lookup, the skull cast and `setOwner` stay as they are.

A test should build one stack of each kind from the same array, for example `{ARROW_FIRE, 2, HIDE_ENCHANTS, "junk"}`. It should assert that each stack carries ARROW_FIRE at level 2 and the HIDE_ENCHANTS flag and nothing else. It should also assert that a null array and a lone trailing enchantment both work, the latter giving level 1. Running the same assertions on the plain and skull factories checks that they cannot drift apart again.

@@ -98,21 +98,7 @@
 		itm.setDisplayName(prefix + Converter.getStringByReference("item."+unlocalizedName+".name")[1] + suffix);
 		
 		if(lore != null)itm.setLore(lore);		
-		// Entries are read in order. An Enchantment uses the next entry as its level if that is an
-		// Integer, and level 1 otherwise. An ItemFlag is added. Any other entry, including a level
-		// already used, is skipped. For example, {ARROW_FIRE, 1, HIDE_ENCHANTS} gives ARROW_FIRE
-		// at level 1 with enchantments hidden.
-		if(itemMeta != null){
-			for (int i = 0; i < itemMeta.length; i++) {
-				if(itemMeta[i] instanceof Enchantment){
-					itm.addEnchant((Enchantment)itemMeta[i], 
-							(itemMeta.length > (i+1) && itemMeta[i+1] instanceof Integer)? 
-									(Integer)itemMeta[i+1] : 1, true);
-				}else if(itemMeta[i] instanceof ItemFlag){
-					itm.addItemFlags((ItemFlag)itemMeta[i]);
-				}
-			}
-		}		
+		applyItemMeta(itm, itemMeta);
 		
 		it.setItemMeta(itm);
 		return it;
@@ -127,17 +113,7 @@
 		itm.setDisplayName(prefix + Converter.getStringByReference("item."+unlocalizedName+".name")[1] + suffix);
 		
 		if(lore != null)itm.setLore(lore);		
-		if(itemMeta != null){
-			for (int i = 0; i < itemMeta.length; i++) {
-				if(itemMeta[i] instanceof Enchantment){
-					itm.addEnchant((Enchantment)itemMeta[i], 
-							(itemMeta.length > (i+1) && itemMeta[i+1] instanceof Integer)? 
-									(Integer)itemMeta[i+1] : 1, true);
-				}else if(itemMeta[i] instanceof ItemFlag){
-					itm.addItemFlags((ItemFlag)itemMeta[i]);
-				}
-			}
-		}		
+		applyItemMeta(itm, itemMeta);
 		
 		it.setItemMeta(itm);
 		return it;
@@ -159,18 +135,7 @@
 		itm.setDisplayName(name);
 		
 		if(lore != null)itm.setLore(lore);		
-		// Same itemMeta rules as the localized variant.
-		if(itemMeta != null){
-			for (int i = 0; i < itemMeta.length; i++) {
-				if(itemMeta[i] instanceof Enchantment){
-					itm.addEnchant((Enchantment)itemMeta[i], 
-							(itemMeta.length > (i+1) && itemMeta[i+1] instanceof Integer)? 
-									(Integer)itemMeta[i+1] : 1, true);
-				}else if(itemMeta[i] instanceof ItemFlag){
-					itm.addItemFlags((ItemFlag)itemMeta[i]);
-				}
-			}
-		}		
+		applyItemMeta(itm, itemMeta);
 		
 		it.setItemMeta(itm);
 		return it;
@@ -183,19 +148,30 @@
 		itm.setDisplayName(name);
 		
 		if(lore != null)itm.setLore(lore);		
-		if(itemMeta != null){
-			for (int i = 0; i < itemMeta.length; i++) {
-				if(itemMeta[i] instanceof Enchantment){
-					itm.addEnchant((Enchantment)itemMeta[i], 
-							(itemMeta.length > (i+1) && itemMeta[i+1] instanceof Integer)? 
-									(Integer)itemMeta[i+1] : 1, true);
-				}else if(itemMeta[i] instanceof ItemFlag){
-					itm.addItemFlags((ItemFlag)itemMeta[i]);
-				}
-			}
-		}		
+		applyItemMeta(itm, itemMeta);
 		
 		it.setItemMeta(itm);
 		return it;
 	}
+	/**	Apply enchantments and item flags to a meta
+	 * @param itm	The meta to edit, skull meta included
+	 * @param itemMeta	Enchantment and ItemFlag as Object, may be null
+	 */
+	private static void applyItemMeta(ItemMeta itm, Object[] itemMeta) {
+		
+		// Entries are read in order. An Enchantment uses the next entry as its level if that is an
+		// Integer, and level 1 otherwise. An ItemFlag is added. Any other entry, including a level
+		// already used, is skipped. For example, {ARROW_FIRE, 1, HIDE_ENCHANTS} gives ARROW_FIRE
+		// at level 1 with enchantments hidden.
+		if(itemMeta == null)return;
+		for (int i = 0; i < itemMeta.length; i++) {
+			if(itemMeta[i] instanceof Enchantment){
+				itm.addEnchant((Enchantment)itemMeta[i], 
+						(itemMeta.length > (i+1) && itemMeta[i+1] instanceof Integer)? 
+								(Integer)itemMeta[i+1] : 1, true);
+			}else if(itemMeta[i] instanceof ItemFlag){
+				itm.addItemFlags((ItemFlag)itemMeta[i]);
+			}
+		}
+	}
 }
